The two view settings, showing broadcast titles and the followed-list sort order, can be changed but never put back to how a fresh install behaves. A settings screen that wants a "restore defaults" action has to know the fallback values on its own and call both setters. Those values are literals buried in the getters. There is also no way out once a bad sort value is stored, because the getter then returns null. The registry should offer a single reset that clears both settings and tells every listener of both kinds what the values are now.

Today the registry keeps two values in the appSettings preferences, "showBroadcastTitles" and "followedSortMethod". Each setter writes its value, commits it, and then loops over its own listener list. The getters read the preferences on every call and supply fallbacks inline: false for the title flag and 0 for the sort method. Those literals are the only record of what the defaults are. No public operation restores them.

That gap matters in two ways. First, a settings screen that wants a reset button has to repeat the fallback values itself. From what I know of the program, both settings fragments already call setShowTitles and setFollowSortOrder with values read from their widgets. A reset there would have to hard-code false and whichever SortOrder 0 stands for, which is probably ALPHABETICALLY given how the fragments choose between the two orders. Second, the comment in getSortOrder notes that a stored value other than 0 or 1 makes fromValue return null. A caller stuck in that state has no clean way back except writing a valid order over it.

What I want is one public resetToDefaults method on the registry. It removes both keys in a single editor and commit, and then notifies both listener lists. Removing the keys instead of writing the default values means the preferences go back to exactly the state of a fresh install. The getters then fall back to their defaults naturally, so the stored data has no second, slightly different "default but written" state. Because it only removes keys the registry already owns, nothing about the stored format changes.

To keep the defaults in one place I give them names: a private static DEFAULT_SHOW_TITLES of false and DEFAULT_SORT_VALUE of 0, placed next to the other fields. isShowTitles and getSortOrder use these constants instead of the bare literals, so the getters return exactly what they return today. The reset uses the same constants for the values it announces. If someone changes a default later, the fallback and the reset cannot drift apart. I keep the sort default as an int rather than a SortOrder, because the getter passes it to getInt, and fromValue turns it into the enum where one is needed.

Notification is the other half. The reset has to call onStateChanged on every StateChangeListener and onSortChanged on every SortChangeListener, which are exactly the loops the two setters already contain. Instead of writing those loops a third and fourth time, I move each into a private helper, notifyStateChanged and notifySortChanged. Both setters and the reset call these helpers. The setters keep their order: write, commit, then notify. So the existing comment that a listener calling getSortOrder already sees the new value stays true, and the same holds for the reset, since it commits before it notifies.

I considered notifying only the listeners whose value actually changed during the reset. The setters do not work that way, though. They notify on every call, even when the same value is written again, and AccountTest relies on a listener being told after setFollowSortOrder. Making the reset smarter than the setters would give the registry two notification rules. So the reset announces both defaults unconditionally, and I say so in its comment. A listener that reloads a list on every call pays at most one extra reload per reset. That is a rare, user-driven action.

For the sort listeners the reset passes SortOrder.fromValue(DEFAULT_SORT_VALUE), not a named enum constant. That is the same object getSortOrder returns after the keys are gone, so a listener that compares the argument with the getter sees them agree. Since 0 is one of the two values the getSortOrder comment calls valid, this value is probably never null.

Two examples. Suppose "showBroadcastTitles" holds true and "followedSortMethod" holds 5. Under the current lines isShowTitles returns true, getSortOrder returns null, and nothing short of a setter call changes either. After resetToDefaults, both keys are absent. isShowTitles returns false and getSortOrder returns fromValue(0). Every StateChangeListener has received false, and every SortChangeListener has received fromValue(0). In the second example nothing was ever stored. The getters already return the defaults, the reset's remove calls are no-ops, and the listeners are still told false and fromValue(0) once each, just as a setter call with those values would tell them.

Edge cases: the listener lists are plain lists iterated directly. As before, a listener that adds or removes listeners while being notified would break the iteration, and the helpers neither add nor remove that risk. A listener registered twice fires twice on reset, consistent with the alias comment on addListener. The reset uses the same application context obtained in getInstance, so it clears the same preferences file the getters read.

Nothing else in the file has to change, and callers keep compiling, because every existing public method keeps its signature and behaviour. The class header comment does need another sentence describing the reset and its notification. A test should pin down that after setShowTitles(true) and setFollowSortOrder with the non-default order, resetToDefaults makes isShowTitles false and getSortOrder equal fromValue(0). It should also check that a registered SortChangeListener receives exactly that value once, and that a StateChangeListener receives false once.

@@ -3,7 +3,9 @@
  * stored in the appSettings preferences. Each setter writes and commits the value, then calls
  * every registered listener of the matching kind with the new value. The getters read the
  * preferences on every call. Listeners stay in two plain lists until they are removed, so callers
- * must remove them to stop the callbacks.
+ * must remove them to stop the callbacks. resetToDefaults removes both stored values in one commit,
+ * so the getters fall back to their defaults, and then notifies every listener of both kinds with
+ * those defaults.
  */
 package tv.twitch.android.util;
 
@@ -17,6 +19,12 @@
     private Context context;
 
     private static volatile ListenerRegistry instance = null;
+
+    /**
+     * Values the getters fall back to when nothing is stored, and that resetToDefaults restores.
+     */
+    private static final boolean DEFAULT_SHOW_TITLES = false;
+    private static final int DEFAULT_SORT_VALUE = 0;
 
     /**
      * Holds StateChangeListener objects, which setShowTitles notifies.
@@ -76,9 +84,7 @@
         // getSortOrder already sees the new value.
         editor.commit();
 
-        for(Object listener : followingListeners) {
-            ((SortChangeListener)listener).onSortChanged(sortMethod);
-        }
+        notifySortChanged(sortMethod);
     }
 
     public void setShowTitles(boolean show) {
@@ -87,20 +93,45 @@
         editor.putBoolean("showBroadcastTitles",show);
         editor.commit();
 
+        notifyStateChanged(show);
+    }
+
+    public boolean isShowTitles() {
+        SharedPreferences settings = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
+        return settings.getBoolean("showBroadcastTitles",DEFAULT_SHOW_TITLES);
+    }
+
+    public SortOrder getSortOrder() {
+        SharedPreferences settings = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
+        // A stored value other than 0 or 1 makes fromValue return null here.
+        return SortOrder.fromValue(settings.getInt("followedSortMethod", DEFAULT_SORT_VALUE));
+    }
+
+    /**
+     * Removes both stored values in one commit so the getters fall back to the defaults, then
+     * notifies every listener of both kinds, as the setters do, even when a value did not change.
+     */
+    public void resetToDefaults() {
+        SharedPreferences settings = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("showBroadcastTitles");
+        editor.remove("followedSortMethod");
+        editor.commit();
+
+        notifyStateChanged(DEFAULT_SHOW_TITLES);
+        notifySortChanged(SortOrder.fromValue(DEFAULT_SORT_VALUE));
+    }
+
+    private void notifyStateChanged(boolean show) {
         for(Object listener : channelsListeners) {
             ((StateChangeListener)listener).onStateChanged(show);
         }
     }
 
-    public boolean isShowTitles() {
-        SharedPreferences settings = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
-        return settings.getBoolean("showBroadcastTitles",false);
-    }
-
-    public SortOrder getSortOrder() {
-        SharedPreferences settings = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
-        // A stored value other than 0 or 1 makes fromValue return null here.
-        return SortOrder.fromValue(settings.getInt("followedSortMethod", 0));
+    private void notifySortChanged(SortOrder sortMethod) {
+        for(Object listener : followingListeners) {
+            ((SortChangeListener)listener).onSortChanged(sortMethod);
+        }
     }
 
     public void removeStateChangeListener(StateChangeListener listener) {
